Tapping the credit option twice for a cancelled booking sends the credit request twice, and each reply reaches the screen, so one decision can open the coupon screen more than once. While a booking's credit request is still running, a further call to optForCredit for that booking should do nothing: no second request and no second progress call. Once the request has succeeded, failed or been unsubscribed, the same booking must be accepted again, so a user can retry after an error. Requests for different bookings must not block each other. Existing calls should keep compiling unchanged.

optForCredit is unconditional today. It calls showProgress on the view, builds the request from the session's access token and the booking id, subscribes, and hands the resulting subscription to the holder. Its own comment states the consequence: repeated taps send the request again and each reply reaches the view. Nothing in the method remembers that a booking already has a request on its way.

For this particular action that is a poor default. Taking credit is a one-time decision about a cancelled booking, and the header comment says that success shows the server's message and opens the coupon screen. Two quick taps therefore lead to two messages and two openings. Whether the server also treats the second request as a second claim is something I would still have to check, but the client has no reason to send it while the first is unanswered.

Take booking 42 tapped twice before any reply. Under the present lines the first call shows progress and sends 42, and the second does exactly the same, so two subscriptions go into the holder and two outcomes come back. Under the new lines the first call finds no entry for 42, shows progress, sends, and stores its subscription under 42. The second call finds that subscription, sees that it is not unsubscribed, and returns before touching the view or the API. One request produces one outcome.

The tempting solution is a boolean that goes up before the request and comes down in the callbacks. I don't want that, for two reasons. It would have to be lowered on every way out, and a request dropped through the subscription holder delivers no callback at all, so the flag would stay up and the booking would be locked for the rest of the presenter's life. A single flag would also make one booking block another. RxJava already tracks what I need: the Subscription returned by subscribe reports itself unsubscribed after completion, after an error, and after an explicit unsubscribe. Keeping the latest one per booking id and asking it answers the question with no cleanup step.

That also settles the retry case. If the request for 42 fails, its subscription ends, so the next tap finds an entry that is no longer active, goes through as usual and overwrites the entry. The same holds after success: I deliberately do not turn an accepted reply into a permanent block, because a delivered Status may carry a refusal in its message, and judging that is not something this method does now. Booking 43 requested while 42 is running has no entry of its own and is sent straight away, as it is today.

The order inside the method matters a little. The check has to come before showProgress, because an ignored tap has no reply of its own to hide progress again; the header says it is the outcomes that hide it, and the first request's outcome will still do so. The entry is stored after subscribe returns. If a test uses schedulers that run everything immediately, the request may already have ended by then, but what gets stored is a finished subscription, which counts as not running, so nothing gets stuck.

I use a plain HashMap. The screen calls optForCredit with a bookingId, presumably from the main thread, and the map is read and written only within that call, never from the callbacks, so no locking is needed. It holds at most one entry per booking id, which is negligible for a presenter tied to one screen. The method keeps its signature and void return, so the existing call compiles as it is. The holder still receives the subscription of every request that is actually sent, so unsubscribing through it covers the same requests as before.

The comments need care as well, since the one above optForCredit describes precisely the behaviour that goes away. It should state the new rule and when a booking becomes available again, and the header should mention it too, because that is where a reader learns what the class promises.

Tests should pin down the rule from both sides. With an API stub that does not answer, two calls for 42 should yield one API call and one showProgress, while a following call for 43 should yield a second API call. With a stub that fails, calling again for 42 after the error should send again. The case most easily missed is the unsubscribed one: start 42, unsubscribe it before any reply, call again, and expect a new request. That last test is what would catch somebody swapping the subscription check for a simple flag later.

@@ -2,17 +2,22 @@
  * Lets a user take credit for a cancelled booking. optForCredit shows progress and sends the
  * session's access token and the booking id. On success the activity shows the server's message
  * and opens the coupon screen; on error it shows the readable error text. Both outcomes hide
- * progress and skip the view when it is null.
+ * progress and skip the view when it is null. While a booking's request is still running, further
+ * calls for that booking are ignored; other bookings are not held up by it.
  */
 package app.booking;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenlavan.di.module.APIInterface;
 import com.fenlavan.onboarding.model.Status;
 import com.fenlavan.trips.view.TripCancelledActivity;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import scheduling.SchedulerProvider;
@@ -29,6 +34,11 @@
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
     public APIInterface api;
     public TripCancelledActivity view;
+    /**
+     * The latest credit request of each booking, by booking id. Entries stay after the request has
+     * ended; whether it is still running is read from the subscription itself.
+     */
+    private final Map<Integer, Subscription> creditRequests = new HashMap<>();
 
     public TripCancelledPresenter(TripCancelledActivity tripCancelledActivity) {
         this.api = ApiClient.getApi();
@@ -36,12 +46,19 @@
     }
 
     /**
-     * Every call starts a new request, so repeated taps send it again and each reply reaches the
-     * view.
+     * Starts a credit request for the booking, unless one is still running for it. In that case
+     * the call does nothing, so repeated taps lead to one request and one reply.
+     *
+     * Once the request has succeeded, failed or been unsubscribed, the next call sends a new one,
+     * which lets the user try again after an error.
      */
     public void optForCredit(int bookingId) {
+        if (isCreditRequestRunning(bookingId)) {
+            // The running request already shows progress and will hide it with its own outcome.
+            return;
+        }
         this.view.showProgress();
-        subscriptions.add(
+        Subscription request =
                 api.optForCredit(SessionManager.getInstance().getAccessToken(), bookingId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerProvider.mainThread())
@@ -74,7 +91,17 @@
                                     }
                                 });
                             }
-                        })
-        );
+                        });
+        creditRequests.put(bookingId, request);
+        subscriptions.add(request);
+    }
+
+    /**
+     * A subscription counts as unsubscribed after completion and after an error too, so no callback
+     * has to clear the entry.
+     */
+    private boolean isCreditRequestRunning(int bookingId) {
+        Subscription request = creditRequests.get(bookingId);
+        return request != null && !request.isUnsubscribed();
     }
 }
